When `SpeedBoosterLoopService` is destroyed, its polling loop can stay asleep for up to three seconds. It then runs one more full poll for a service that is already gone. That late poll can still refresh `NotificationController`, and it keeps the destroyed service in memory until it finishes.

The loop should stop promptly on destroy, without a further poll if it is waiting at that moment. Main-thread work that a background poll has queued should not run once the service has stopped, and the same goes for a background `syncToggles` call while the service is not running. The three-second interval and behaviour while running should stay as they are.

The polling thread tests `running`, sleeps for 3000 ms, and then calls `syncToggles` and hands a `LoopRefreshTask` to the main thread. `onDestroy` only sets `running` to false. The field is volatile, so the thread does see the new value, but it looks at it only at the top of the loop. A thread that is already asleep therefore wakes up, does a complete poll, and only then finds out that it should have stopped. The comment above the sleep admits this.

There is a second, smaller gap. Both pieces of main-thread work go through `Handler.post`, which only queues them. If `onDestroy` runs while a poll is in progress, or after the poll has posted but before the main looper reaches the message, the `NotifyRunnable` still runs after the service has stopped. Ending the sleep early does nothing for that case, so both gaps need closing for destroy to be a real end point.

For the wait I use a `CountDownLatch` in place of the sleep. `await` with a timeout returns false when the 3000 ms pass and true as soon as the latch is opened, so it serves as both the interval and the stop signal. Moving the `running` test to just after the sleep would be a smaller change and would prevent the extra sync, but the thread would still linger for up to three seconds with a reference to the destroyed service. Interrupting the thread would wake it, but the interrupt could also land in the middle of a `FeatureGate` read, and I would have to check how that code reacts. The latch affects only the wait.

For the queued work I wrap each task so that `running` is tested when the task runs, not when it is posted. `onDestroy` and the wrapper both execute on the main thread, so they cannot interleave: either the task ran before destroy, or it sees false and does nothing. Testing `running` on the polling thread just before posting would leave a window between the test and the execution. Removing callbacks in `onDestroy` would miss a task posted a moment later by a poll still in progress.

Take a service destroyed 1000 ms into a wait. Today the thread sleeps for the remaining 2000 ms, calls `syncToggles`, posts the refresh task and then exits. With the latch, `await` returns true at about 1000 ms, the loop condition fails, and neither call happens. Now take a poll that finds flag 3 going from false to true just as `onDestroy` runs. Today the posted `NotifyRunnable` runs regardless. With the wrapper the message is still delivered, but `running` is false and the refresh is skipped.

While the service is alive nothing changes in practice. `running` is true, `await` times out after the same 3000 ms, and each posted task runs as before. `LoopRefreshTask` is still a `Runnable` that calls `syncFirstToggle` on the service, so it needs no change. The order inside `onDestroy` matters slightly: I clear `running` before opening the latch, so a thread woken by the latch never finds `running` still true.

One consequence reaches beyond the loop. `syncToggles` is public, and a call to it from a background thread while `running` is false no longer leads to a refresh. I accept that, because a stopped service has no reason to drive the notification, and the direct refresh on the main thread is untouched. A poll already past its wait when destroy arrives still finishes reading the flags, which is harmless once its queued work is dropped.

A test should destroy the service during the wait and assert that the polling thread ends well before 3000 ms have passed and that no further flag reads occur. A second test should post a refresh from a background thread, clear `running` before the main looper drains, and assert that `NotificationController` is not refreshed. A third should let one interval pass on a live service with a changed flag and expect exactly one refresh.

@@ -3,8 +3,9 @@
  * three seconds, caching their last values in fields. When any flag changes, syncToggles stores
  * all four and refreshes NotificationController on the main thread. Each poll also has
  * syncFirstToggle keep a separate copy of flag 1 through LoopRefreshTask. onCreate seeds the
- * fields before starting the thread, so the first poll only reacts to real changes, and onDestroy
- * ends the loop by clearing running.
+ * fields before starting the thread, so the first poll only reacts to real changes. onDestroy
+ * clears running and opens the stopped latch, which ends a waiting loop at once; main-thread work
+ * that is still queued by then is dropped.
  */
 package com.calvelix.speed.booster.uiinterface.service
 
@@ -14,6 +15,8 @@
 import android.os.IBinder
 import android.os.Looper
 import com.calvelix.speed.booster.v119.loop_notification.V119LoopNotification
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import unnamed.FeatureGate
 import unnamed.NotificationController
@@ -37,7 +40,7 @@
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 NotificationController.getInstance().refresh()
             } else {
-                Handler(Looper.getMainLooper()).post(NotifyRunnable())
+                postWhileRunning(NotifyRunnable())
             }
         }
     }
@@ -50,8 +53,23 @@
     }
 
     /**
+     * Queues [task] for the main thread and skips it if the service has stopped by the time it is
+     * due. onDestroy runs on the main thread too, so the check cannot race with it.
+     */
+    private fun postWhileRunning(task: Runnable) {
+        Handler(Looper.getMainLooper()).post {
+            if (running) {
+                task.run()
+            }
+        }
+    }
+
+    /** Opened once in onDestroy to wake the polling thread out of its wait. */
+    private val stopped = CountDownLatch(1)
+
+    /**
      * Written on the main thread and read by the polling thread; volatile makes the cleared value
-     * visible there so the loop exits.
+     * visible there so the loop exits. Queued main-thread work checks it as well.
      */
     @Volatile
     var running = false
@@ -73,15 +91,14 @@
 
         // Polls the toggle states every three seconds until the service is destroyed.
         thread {
-            while (running) {
-                // Sleep comes before the sync, so one more sync can run up to three seconds after
-                // onDestroy.
-                Thread.sleep(3000L)
+            // The wait comes before the sync. It returns false after three seconds, or true as soon
+            // as onDestroy opens the latch, so a waiting loop ends without another sync.
+            while (running && !stopped.await(3000L, TimeUnit.MILLISECONDS)) {
                 syncToggles()
                 if (Thread.currentThread() == Looper.getMainLooper().thread) {
                     syncFirstToggle()
                 } else {
-                    Handler(Looper.getMainLooper()).post(LoopRefreshTask(this@SpeedBoosterLoopService))
+                    postWhileRunning(LoopRefreshTask(this@SpeedBoosterLoopService))
                 }
             }
         }
@@ -89,7 +106,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before the latch opens, so the woken thread never sees running still set.
         running = false
+        stopped.countDown()
     }
 
     override fun onBind(intent: Intent): IBinder? = null
